The music tests cover only one network state. Every case runs with Wi-Fi connected, so nothing would notice if songs were also saved over a metered connection, or if a saved copy were ignored once Wi-Fi drops. The Wi-Fi case also checks only the player's final source, so a first play that never streams would pass. Cover playing without Wi-Fi, playing a saved song after Wi-Fi is lost, and opening a favourite that was never saved. Pin the source at each step of the existing Wi-Fi case. Saving on the wrong network costs users data.

The rule these tests exist for has two halves: a song played on Wi-Fi is kept locally, and a song played without Wi-Fi is not. Only the first half is exercised. The comment in setUp calls a connected Wi-Fi network the condition for writing the file, yet the call beneath it always installs a network in the CONNECTED state, and nothing drives the module in any other state. A condition that is only ever true in the tests is not really tested as a condition.

The consequence is easy to work through. Suppose the service stopped looking at the network and saved every song it played. The Wi-Fi case would still find 14 bytes in the saved file and the local path as the final data source, so it would pass. The regression would reach users as unexpected mobile data use, the very thing the condition presumably guards against.

The existing Wi-Fi case has a smaller gap of the same sort. It checks the file length after the first play, then goes forward and back, and only at the end looks at what the service's player was given. If the first play already used the local path, or if the forward tap did nothing to the player, that last assertion would hold all the same. I want the source checked after each step, so the case shows a transition from the server to the local copy and not just an end state.

With values, the intended sequence is this. The first play of song 301 gives the player the server address ending in /files/song301.mp3, and the saved file is 14 bytes long. Forward gives it the address ending in /files/song302.mp3, since that song has not been played before. Rewind gives it the saved path. The present lines check only the length and the last of those three sources; the new ones check all of them.

For the missing half I add a case that drops Wi-Fi before the first play. The expected sources are then the song301 address, the song302 address and the song301 address again, and the saved file must not exist either after the first play or at the end. The return to song 301 matters most here: it is the same pair of taps that leads to the local path on Wi-Fi, so the two cases differ only in the network and in the outcome.

I assert absence with exists() and not with a length of 0. File.length() returns 0 for a file that is not there, but also for one that was created and left empty. An empty file at that path would be a fault in its own right, because a later play could take it for a usable copy, so the stricter check is the right one.

The third situation is losing Wi-Fi after a song has been saved. That is when the local copy is worth most, and it is also where a careless reading of the condition could go wrong: code that asks about Wi-Fi before it looks for the file would stream a song it already holds. The case plays song 301 on Wi-Fi, checks the 14 bytes, drops the network, moves forward and comes back. Song 302 must stream and song 301 must come from the saved path, with its length still 14.

The favourites screen needs a counterpart too. The existing favourites case reaches the missing-file toast by deleting a file that had been saved. A song collected after being played only without Wi-Fi gets to the same place by a more ordinary route, because no file was ever written. The new case collects such a song, opens it, and expects the same toast text. The wording asks the user to play the song online once first, which is a little odd for someone who just did that without Wi-Fi, but changing the message is a separate matter and I pin the text as it stands.

To express all this the network has to be switchable from inside a test. I move the setNetworkInfo call out of setUp into a small helper that takes the wanted state, and setUp calls it with true, so the default for every case is what it is today. For the disconnected state I change the detailed state, the coarse state and the availability flag together, because application code may consult any of them and a half-connected fixture would make the result depend on which one it reads.

I considered putting the cases without Wi-Fi in a separate class with its own setUp. That would mean repeating the fake media registration, the call state, the launch and the walks through the screens, all for one differing line. Parameterising the class by network does not fit either, since the expected outcomes differ between the states and each test would have to branch. A switch that a test can flip midway is also the only one of these that covers losing Wi-Fi after the save.

The order in setUp matters slightly. Home is launched with Wi-Fi connected and the new cases drop it afterwards, before or after play(). If the application reads the network when a song starts, which is probably so, that is sufficient. If something remembers the state from launch, the case without Wi-Fi will fail, and that would be a finding worth having, because a phone changes networks while the application is open. Since I infer this, it is the first thing to check when the tests run.

Reading the source off the service's private mp field is already done once by reflection, and with the new checks it would be repeated many times, so I give it a helper that reads the field afresh on each call. That way a service that replaces its player between songs is still read correctly. The server address gets a helper as well, used both to register the fake media and to state expectations. ShadowMediaPlayer needs an entry for every source it is given, so building both from one expression keeps the registration and the assertions from drifting apart.

The taps on forward and rewind are always followed by services(), because Robolectric only queues the start intents. I fold the two into one helper so that no new case can forget the second step and then read a stale source. The old comment explaining this moves with it. The only new import is the DataSource type, which the helpers return; until now only its static factory method was imported.

Finally, the description at the top says the saved file exists only after play() has run. With a case that plays and expects no file, that sentence is no longer the whole truth, so it now names Wi-Fi as the second requirement and says what is expected without it. No existing assertion is weakened: the length check and the final local path check both remain, and the new ones sit around them.

@@ -5,7 +5,9 @@
  * saved file, sets the phone and network state, and launches Home. play() walks from Home to the
  * player screen. favourite() walks from Home's second page to the first collected item. services()
  * stands in for the system by handing queued service starts to one MusicService kept in a field,
- * so its player state carries over between calls. The saved file exists only after play() has run.
+ * so its player state carries over between calls. The saved file exists only after play() has run
+ * with Wi-Fi connected. wifi() connects or drops that network; without it every song that has no
+ * local copy is expected to stream, and nothing is expected to be written.
  */
 package com.jalvonex.oularapp;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import android.content.Context;
@@ -64,14 +67,13 @@
 		for (String song : new String[] { "song301.mp3", "song302.mp3" }) {
 			// ShadowMediaPlayer needs MediaInfo registered for every data source the app will set;
 			// each served song is given a 200000 ms duration and no preparation delay.
-			ShadowMediaPlayer.addMediaInfo(toDataSource("http://" + run.server.host() + "/files/" + song), new ShadowMediaPlayer.MediaInfo(200000, 0));
+			ShadowMediaPlayer.addMediaInfo(streamed(song), new ShadowMediaPlayer.MediaInfo(200000, 0));
 		}
 		// In a call, the service's player, which has no song yet, is not started by the listener.
 		shadowOf((TelephonyManager) run.app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		// A connected Wi-Fi network is the condition under which a played song is expected to be
 		// written to the saved path.
-		shadowOf((ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		wifi(true);
 		home = run.launch();
 		saved = new File(new DataAccess(run.app).getString("STORE") + "albumsong/301");
 		// The saved file is registered at 180000 ms, unlike the 200000 ms stream, so it shows as
@@ -87,18 +89,46 @@
 	@Test
 	public void aSongPlayedOnWifiIsSavedAndPlayedFromThereTheNextTime() {
 		MusicPlayer player = play();
+		// There is no local copy before the first play, so that one must come from the server.
+		assertEquals(streamed("song301.mp3"), playing());
 		// The file must hold exactly 14 bytes once play() returns, so a partial or missing write
 		// fails here.
 		assertEquals(14, saved.length());
-		// Forward moves off the first song and rewind returns to it; services() must follow each
-		// tap because Robolectric only queues the start intents.
-		player.findViewById(R.id.forwardButton).performClick();
-		services();
-		player.findViewById(R.id.rewindButton).performClick();
-		services();
-		// The service keeps its player in the private field mp; on the second play of song 301 its
-		// source is the local path, not the server URL.
-		assertEquals(toDataSource(saved.getPath()), shadowOf((MediaPlayer) ReflectionHelpers.getField(service, "mp")).getDataSource());
+		// Forward moves off the first song to one that has not been played yet.
+		press(player, R.id.forwardButton);
+		assertEquals(streamed("song302.mp3"), playing());
+		// Rewind returns to song 301; on its second play the source is the local path, not the
+		// server URL.
+		press(player, R.id.rewindButton);
+		assertEquals(toDataSource(saved.getPath()), playing());
+	}
+
+	@Test
+	public void aSongPlayedWithoutWifiIsStreamedEveryTimeAndNeverSaved() {
+		wifi(false);
+		MusicPlayer player = play();
+		assertEquals(streamed("song301.mp3"), playing());
+		// exists() and not length(), which is 0 for an empty file as well as for a missing one.
+		assertFalse(saved.exists());
+		press(player, R.id.forwardButton);
+		assertEquals(streamed("song302.mp3"), playing());
+		// The same two taps lead to the local path on Wi-Fi; here the song must stream again.
+		press(player, R.id.rewindButton);
+		assertEquals(streamed("song301.mp3"), playing());
+		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void aSavedSongIsStillPlayedFromTheCopyOnceWifiIsGone() {
+		MusicPlayer player = play();
+		assertEquals(14, saved.length());
+		wifi(false);
+		// Song 302 has no copy and streams, while song 301 must not go back to the server.
+		press(player, R.id.forwardButton);
+		assertEquals(streamed("song302.mp3"), playing());
+		press(player, R.id.rewindButton);
+		assertEquals(toDataSource(saved.getPath()), playing());
+		assertEquals(14, saved.length());
 	}
 
 	@Test
@@ -133,6 +163,42 @@
 		assertEquals("歌曲文件不存在，请先在线播放一次", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void favMusicToastsForASongPlayedOnlyWithoutWifi() {
+		wifi(false);
+		MusicPlayer player = play();
+		player.findViewById(R.id.btn_desc_collect).performClick();
+		run.idle(Duration.ofSeconds(1));
+		// The song is collected but was never written, so the favourite has nothing to play.
+		assertFalse(saved.exists());
+		favourite();
+		assertEquals("歌曲文件不存在，请先在线播放一次", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Connects or drops the Wi-Fi network that the app sees. */
+	private void wifi(boolean connected) {
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf((ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, connected, state));
+	}
+
+	/** The data source of a song as the server offers it. */
+	private DataSource streamed(String song) {
+		return toDataSource("http://" + run.server.host() + "/files/" + song);
+	}
+
+	/** The current source of the service's player, which it keeps in the private field mp. */
+	private DataSource playing() {
+		return shadowOf((MediaPlayer) ReflectionHelpers.getField(service, "mp")).getDataSource();
+	}
+
+	/** Taps a player button; services() must follow because Robolectric only queues the start intents. */
+	private void press(MusicPlayer player, int button) {
+		player.findViewById(button).performClick();
+		services();
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
